The functions that start a path and turn a corner on the way, startRelativeHorizontalPath, startMixedPath and startHorizontalRelPath, can only draw square corners. Anyone who wants a softened outline has to give up the helper and work out each arc by hand.

Let callers ask these three functions for an optional corner radius. A path must still start and end at the same points, so that later segments attach as before. A radius too large for the segments should shrink to fit rather than distort the outline. Calls that give no radius must produce exactly the segments they produce today.

Three of the start functions contain at least one right-angle turn. startRelativeHorizontalPath and startHorizontalRelPath go horizontally and then vertically, so each has one corner. startMixedPath goes vertically, horizontally and vertically again, so it has two. All of them emit nothing but moveTo and horizontal or vertical line calls, so every turn is square and no parameter changes that.

This is a real gap, because a caller cannot repair the corner afterwards. By the time the function returns the builder, the line into the corner has already been drawn to its full length. An arc added later would start at the end of the path, not at the turn. The only way out is to skip the helper and write the shortened line, the arc and the remaining line by hand.

The start functions are the right place for this because they know every coordinate. They receive the first point and place it with moveTo, so the corner and the end follow from the parameters. An extender receives a builder whose current point is not among its parameters, and a relative step there gives no absolute corner. I could recover the point by replaying the nodes, but that is a lot of machinery, so I leave the extenders alone and say so in the header comment.

I add a trailing cornerRadius parameter with the default 0f to the three functions instead of creating three parallel rounded functions. The outline is the same one with a different treatment of its corners, and parallel functions would repeat the parameter lists. Existing Kotlin calls compile as they are. I also put JvmOverloads on each function, so the signature without the radius remains available to any Java caller.

The shared work goes into one private function, addRoundedCorner. It takes the point before the corner, the corner itself, the point after it and a radius. It draws a line that stops one radius short of the corner, and then an arc that ends one radius beyond it. Since every leg is parallel to an axis, the direction of travel is just the sign of each coordinate difference, and no normalisation or trigonometry is needed.

I use arcTo rather than a quadratic curve with its control point on the corner. The quadratic would be simpler, because it needs no sweep direction, but it is not a circular arc, and a parameter called a radius should give a circle. The price is choosing isPositiveArc correctly. The cross product of the incoming and outgoing directions decides that: with y pointing down, a positive value is a clockwise turn on screen, which is the positive arc direction.

The radius has to be limited, otherwise the shortened line would run backwards past its own start. With a single corner, the limit is the shorter of the two legs. In startMixedPath both corners take their share of the horizontal leg, so each may use only half of it, while the two vertical legs each serve one corner and may be used up entirely. I apply the same limited radius to both corners of startMixedPath, so that a short leg does not leave the two turns looking different.

Take startMixedPath with startX 0, startY 0, lineY 10, lineX 20 and dy -10. Today it moves to (0, 0), goes vertically to y 10, horizontally to x 20, and 10 back up, which ends at (20, 0). With a cornerRadius of 4 the limits are 10, 10 and 10, so the radius stays 4. The path then goes to (0, 6), arcs to (4, 10), goes to (16, 10), arcs to (20, 6) and finishes at (20, 0). Both turns have a cross product of -1, so both arcs use the negative direction.

With a cornerRadius of 50 the same call is limited to 10. The first line has zero length at (0, 0), the first arc reaches (10, 10), the line between the arcs has zero length too, and the second arc ends at (20, 0). That is a clean half circle. The zero-length lines are harmless, and I would rather keep them than add branches to suppress them.

The single-corner case is easy to check with startRelativeHorizontalPath and x 2, y 3, dx 6, endY 9. Today it draws a horizontal step to (8, 3) and then a vertical line to (8, 9). With a cornerRadius of 2 it draws to (6, 3), arcs to (8, 5) in the positive direction, and continues to (8, 9). The final vertical call is the same in both cases, so it stays outside the condition.

The end point deserves care, since a shape continues from there. In startMixedPath and startHorizontalRelPath the last step is verticalLineToRelative(dy) today, and after an arc that step would overshoot by the radius. I could subtract the radius from dy, but two float roundings could then move the end slightly. In the rounded branch I therefore compute the absolute end y once and finish with verticalLineTo.

When the effective radius is not greater than zero, the functions take a branch with the same calls as today, relative steps included. This matters beyond the geometry, because somebody may compare or store the resulting nodes, and turning a relative node into an absolute one would show there. The same branch covers a negative radius, a NaN radius and a leg of zero length, where there is no turn to round. None of these throws, which fits functions that accept any float today.

One limit belongs in the comments: only corners inside the start path are rounded. If an extender turns at the point where the start function stopped, that joint stays square, and so does the corner where a closing segment meets the first point. A caller who needs those rounded still has to draw them. The callers I know of outside this code, ClientIdProvider and Event, use only randomUuidString, so they are not affected. Other callers of the three path functions probably exist, and the default covers them.

Tests should compare node lists. For each function, a call without a radius should give exactly the nodes listed by the present calls, and a radius of 0f or -1f should give the same list. The two worked examples should be pinned with their coordinates and arc directions, along with the radius of 50 that shrinks to 10. A leftward case is also needed: startHorizontalRelPath with x 10, y 0, endX 4, dy 8 and radius 3 should draw to (7, 0), arc in the negative direction to (4, 3), and end at (4, 8).

@@ -5,6 +5,10 @@
  * extend a builder the caller passes in. A shape is built by calling one start function and then
  * one or more extenders. Extenders that return pathBuilder.nodes close the subpath first; those
  * returning Unit or a builder leave it open for more segments.
+ *
+ * Start functions that turn a corner take an optional cornerRadius. It rounds only the corners
+ * inside the start path, whose coordinates are all known there; the point where an extender joins
+ * and the corner made by closing the subpath stay square.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +26,8 @@
 import com.google.protobuf.CodedOutputStream
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.sign
 
 object PathAndStringHelpers {
     /**
@@ -118,6 +124,39 @@
     fun multiplyULong(value: Long, factor: Long): Long {
         // Wraps modulo 2^64, for example value -1 and factor 2 give -2.
         return (value.toULong() * factor.toULong()).toLong()
+    }
+
+    /**
+     * Draws from the current point (fromX, fromY) towards the corner, stops radius short of it and
+     * arcs to the point radius beyond it on the way to (toX, toY); the rest of that second leg is
+     * left to the caller. Both legs must be parallel to an axis and at least radius long.
+     */
+    private fun addRoundedCorner(
+        pathBuilder: PathBuilder,
+        fromX: Float,
+        fromY: Float,
+        cornerX: Float,
+        cornerY: Float,
+        toX: Float,
+        toY: Float,
+        radius: Float,
+    ) {
+        val inX = sign(cornerX - fromX)
+        val inY = sign(cornerY - fromY)
+        val outX = sign(toX - cornerX)
+        val outY = sign(toY - cornerY)
+        // With y pointing down, a positive cross product is a clockwise turn, the positive arc.
+        val isPositiveArc = inX * outY - inY * outX > 0f
+        pathBuilder.lineTo(cornerX - inX * radius, cornerY - inY * radius)
+        pathBuilder.arcTo(
+            radius,
+            radius,
+            0f,
+            false,
+            isPositiveArc,
+            cornerX + outX * radius,
+            cornerY + outY * radius,
+        )
     }
 
     /**
@@ -131,26 +170,56 @@
     }
 
     /**
-     * Ends at (x + dx, endY), left open.
-     */
-    fun startRelativeHorizontalPath(x: Float, y: Float, dx: Float, endY: Float): PathBuilder {
+     * Ends at (x + dx, endY), left open. A positive cornerRadius rounds the corner at (x + dx, y)
+     * and is limited to the shorter of the two legs.
+     */
+    @JvmOverloads
+    fun startRelativeHorizontalPath(
+        x: Float,
+        y: Float,
+        dx: Float,
+        endY: Float,
+        cornerRadius: Float = 0f,
+    ): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(x, y)
-        builder.horizontalLineToRelative(dx)
+        val radius = minOf(cornerRadius, abs(dx), abs(endY - y))
+        if (radius > 0f) {
+            addRoundedCorner(builder, x, y, x + dx, y, x + dx, endY, radius)
+        } else {
+            builder.horizontalLineToRelative(dx)
+        }
         builder.verticalLineTo(endY)
         return builder
     }
 
     /**
      * Traces (startX, startY), (startX, lineY), (lineX, lineY), (lineX, lineY + dy) without
-     * closing.
-     */
-    fun startMixedPath(startX: Float, startY: Float, lineY: Float, lineX: Float, dy: Float): PathBuilder {
+     * closing. A positive cornerRadius rounds both corners equally; it is limited to the vertical
+     * legs and to half the horizontal leg, which the two corners share.
+     */
+    @JvmOverloads
+    fun startMixedPath(
+        startX: Float,
+        startY: Float,
+        lineY: Float,
+        lineX: Float,
+        dy: Float,
+        cornerRadius: Float = 0f,
+    ): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(startX, startY)
-        builder.verticalLineTo(lineY)
-        builder.horizontalLineTo(lineX)
-        builder.verticalLineToRelative(dy)
+        val radius = minOf(cornerRadius, abs(lineY - startY), minOf(abs(lineX - startX) / 2f, abs(dy)))
+        if (radius > 0f) {
+            val endY = lineY + dy
+            addRoundedCorner(builder, startX, startY, startX, lineY, lineX, lineY, radius)
+            addRoundedCorner(builder, startX, lineY, lineX, lineY, lineX, endY, radius)
+            builder.verticalLineTo(endY)
+        } else {
+            builder.verticalLineTo(lineY)
+            builder.horizontalLineTo(lineX)
+            builder.verticalLineToRelative(dy)
+        }
         return builder
     }
 
@@ -275,11 +344,29 @@
         FS.log_e(logType, "$first$second")
     }
 
-    fun startHorizontalRelPath(x: Float, y: Float, endX: Float, dy: Float): PathBuilder {
+    /**
+     * Ends at (endX, y + dy), left open. A positive cornerRadius rounds the corner at (endX, y)
+     * and is limited to the shorter of the two legs.
+     */
+    @JvmOverloads
+    fun startHorizontalRelPath(
+        x: Float,
+        y: Float,
+        endX: Float,
+        dy: Float,
+        cornerRadius: Float = 0f,
+    ): PathBuilder {
         val pathBuilder = PathBuilder()
         pathBuilder.moveTo(x, y)
-        pathBuilder.horizontalLineTo(endX)
-        pathBuilder.verticalLineToRelative(dy)
+        val radius = minOf(cornerRadius, abs(endX - x), abs(dy))
+        if (radius > 0f) {
+            val endY = y + dy
+            addRoundedCorner(pathBuilder, x, y, endX, y, endX, endY, radius)
+            pathBuilder.verticalLineTo(endY)
+        } else {
+            pathBuilder.horizontalLineTo(endX)
+            pathBuilder.verticalLineToRelative(dy)
+        }
         return pathBuilder
     }
 
